On the registration page, every deposit result reported by the web page is recorded in analytics as a successful deposit, even when the deposit is still pending or arrives without a status. This inflates the deposit and first-deposit figures. Only deposits that have really succeeded should count as successes. The confirmation and pending dialogs should keep appearing as they do today.

The callback passed to `setDepositCallback` receives `amount`, `isFirstDeposit`, `method` and `status`, but its first statement calls `analyticsManager.trackDepositSuccess` without looking at `status`. Only the next call, `showDepositStatusDialog`, examines the status, and it uses it purely to choose a bottom sheet. The two halves therefore disagree: the dialog code distinguishes SUCCESS, PENDING and everything else, while analytics treats all of them as a completed deposit.

Take an amount whose `toString()` is "50.0", with `isFirstDeposit` true and status `DepositStatus.PENDING`. Today this calls `trackDepositSuccess("50.0", true)` and then opens `DepositPendingDialog`, so the user is told to wait while analytics already counts a first deposit. With a null status the same event is sent and no dialog opens at all. After the change, the PENDING call opens only the pending sheet, and the null call does nothing. With `DepositStatus.SUCCESS`, the same values still give `trackDepositSuccess("50.0", true)` followed by the confirmation sheet.

The smallest fix would be an `if` on the status around the tracking call. That works, but the meaning of each status would then be decided in two places, which is the split that let them drift apart. I prefer to let the existing `when` decide both effects, so the SUCCESS branch tracks and then shows its sheet. The function then does more than show a dialog, so I rename it to `handleDepositStatus`; it is private, so no subclass such as `RegisterRegActivity` can depend on the old name. The tracking call goes in as a lambda, because analytics needs the raw amount as a string while the function only takes the formatted one. This keeps the raw `amount` and `isFirstDeposit` in the callback, where they are already in scope.

I considered sending a separate event for pending deposits, but nothing here shows that the analytics side has one, and it would go beyond correcting the success count. A null or unrecognised status is the less obvious case. It already shows no confirmation, so claiming success for it is not justified either. It still has to be checked that the web page always sends a status for completed deposits, because one that arrives without it will no longer be counted. The comments on the callback and on the `when` also need to state the new rule.

A test should drive the deposit callback with each status. SUCCESS should give exactly one `trackDepositSuccess` call with the raw amount string and the unchanged `isFirstDeposit` value, plus the confirmation sheet. PENDING should give no success event but still show the pending sheet with the method's value, including the case where the method is null. A null status should give neither an event nor a sheet. One small shift is that the amount is now formatted before the event is sent, which should not matter for any amount that formats normally.

@@ -55,10 +55,16 @@
                 analyticsManager.trackOpenScreen(screenName)
             })
         // Analytics gets the raw amount as a string, while the dialog gets the amount formatted by
-        // CurrencyHelper; the status chooses which dialog appears, if any.
+        // CurrencyHelper; the status decides whether a success is tracked and which dialog
+        // appears, if any.
         jsInterface.setDepositCallback { amount, isFirstDeposit, method, status ->
-            analyticsManager.trackDepositSuccess(amount.toString(), isFirstDeposit)
-            showDepositStatusDialog(CurrencyHelper.formatDefaultFixedDecimal(amount), method, status)
+            handleDepositStatus(
+                depositAmount = CurrencyHelper.formatDefaultFixedDecimal(amount),
+                depositMethod = method,
+                depositStatus = status,
+                onDepositCompleted = {
+                    analyticsManager.trackDepositSuccess(amount.toString(), isFirstDeposit)
+                })
         }
         // Choosing the negative button closes the whole activity; the error is tracked right after
         // the message is published.
@@ -120,11 +126,23 @@
         setSecureFlagIfRelease()
     }
 
-    private fun showDepositStatusDialog(depositAmount: String, depositMethod: DepositMethod?, depositStatus: DepositStatus?) {
+    /**
+     * Only SUCCESS counts as a completed deposit, so onDepositCompleted runs for that status alone,
+     * before the confirmation sheet is shown.
+     */
+    private fun handleDepositStatus(
+        depositAmount: String,
+        depositMethod: DepositMethod?,
+        depositStatus: DepositStatus?,
+        onDepositCompleted: () -> Unit
+    ) {
         // SUCCESS shows the confirmation sheet, PENDING the pending sheet with the method's value
-        // (null when the method is null); a null or any other status shows nothing.
+        // (null when the method is null); a null or any other status has no effect.
         when (depositStatus) {
-            DepositStatus.SUCCESS -> BottomSheetHelper.show(DepositConfirmationDialog.create(depositAmount), this@RegisterWebActivity, "DepositConfirmationDialogFragment")
+            DepositStatus.SUCCESS -> {
+                onDepositCompleted()
+                BottomSheetHelper.show(DepositConfirmationDialog.create(depositAmount), this@RegisterWebActivity, "DepositConfirmationDialogFragment")
+            }
             DepositStatus.PENDING -> BottomSheetHelper.show(DepositPendingDialog.create(depositAmount, depositMethod?.value), this@RegisterWebActivity, "DepositPendingDialogFragment")
             else -> {
             }
